Pressing and holding a row close to the top or bottom of the list makes the list scroll away under the finger, because a touch that lands near an edge is treated like a drag towards it. We want an option, off by default, so that such a gesture causes no scrolling until the finger has left the edge zone and come back.

onTouch computes velocityX and velocityY for the event, stores them in the ScrollState, and enters the start branch whenever edgeScrolling is false and canScrollFurther agrees. Nothing in that condition looks at how the finger got to the edge. A touch down that lands in the edge zone therefore qualifies just as a drag into it does. For someone who only wants to hold a row near the border, the row moves away from under the finger. The first start of a gesture is probably delayed a little, which saves a quick tap but not a longer press.

The missing piece is one bit of memory per gesture: did it begin in a zone, and has it left since? velocityY already answers the position question, since it is zero when the touch has no vertical pull, so I can test it and avoid a second calculation of the zone bounds. I only look at the vertical value, because this scrolls a ListView and canScrollFurther probably decides on deltaY alone. Raising the start delay would be the obvious alternative, but it would also slow down deliberate drags to the edge and would still scroll under a long enough press. The new behaviour goes behind a public boolean, requireEdgeEntry, in line with the plain enabled field beside it. It starts out false, so existing users keep what they have.

Take a list that can still move up and a touch down giving velocityY of -0.63. Under the present condition, with edgeScrolling false, that event alone enters the start branch. With the option set, the touch down sets awaitingEdgeExit to true and the branch is skipped, as it is for every later move that stays at a nonzero value. A move giving 0 clears the bit, and the next move at -0.63 starts scrolling as usual. With the option off, the same touch down stores false and the branch is entered just as today.

The bit must not leak between gestures. Each touch down settles it, because a zero velocityY clears it and any other value copies the option. Changing the option mid-gesture thus has no effect until the next touch down, which I state in its comment. A finger sliding past the view's border probably also yields zero while no run is active, so coming back in counts as a fresh entry; I accept that, since it is a deliberate movement. The deltas are still stored while a gesture is held back, so a run still winding down from an earlier touch sees the same values as before. DispatchRunnable5 works from edgeScrolling and animating, and neither is set for a gesture that is held back.

The class comment says the runnable starts whenever the list can move, so it needs the exception added. Tests should pin down four cases: a press held in the zone with the option on never starts; leaving and returning does start; a touch down in the middle followed by a drag to the edge starts after the tap timeout; and with the option off, a touch down in the zone still starts. A further case worth having is a held-back gesture followed by a new one that begins in the middle, to show that the bit is reset.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ListView automatically while a touch rests near one of its edges. onTouch turns each
  * move into per-axis velocities, based on how deep the finger sits in the edge zone. It stores
- * them in the shared ScrollState and starts the runnable when the list can still move that way.
+ * them in the shared ScrollState and starts the runnable when the list can still move that way,
+ * unless requireEdgeEntry holds the gesture back.
  * Lifting or cancelling hands the timing to updateScrollState. The tuning arrays are indexed 0 for
  * x and 1 for y.
  */
@@ -23,6 +24,16 @@
     */
    public boolean edgeScrolling;
    public boolean enabled;
+   /**
+    * When set, a gesture that goes down inside the top or bottom edge zone starts no scroll until
+    * the finger has left the zone once, so a row near the edge can be held in place. Read at each
+    * touch down; a change during a gesture applies from the next one. Off by default.
+    */
+   public boolean requireEdgeEntry;
+   /**
+    * True while the current gesture is held back by requireEdgeEntry.
+    */
+   public boolean awaitingEdgeExit;
    public final AccelerateInterpolator interpolator;
    public final ListView listView;
    public final int tapTimeoutMs;
@@ -239,7 +250,15 @@
       ScrollState state = this.scrollState;
       state.deltaX = velocityX;
       state.deltaY = velocityY;
-      if(!this.edgeScrolling && this.canScrollFurther()) {
+      // A vertical velocity of 0 means the finger is outside both vertical edge zones, which
+      // releases the gesture for good; only a touch down inside a zone can hold it back.
+      if(velocityY == 0.0F) {
+         this.awaitingEdgeExit = false;
+      } else if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.awaitingEdgeExit = this.requireEdgeEntry;
+      }
+
+      if(!this.edgeScrolling && !this.awaitingEdgeExit && this.canScrollFurther()) {
          if(this.scrollRunnable == null) {
             this.scrollRunnable = new DispatchRunnable5(this, 0);
          }
